When opening a live room fails, the publish view still counts itself as on air, so it can go on behaving as live for a room that never opened. A failed start should return it to the not-started state, with the failure status still reported, even when the failure arrives during the start call. An already ended room must stay ended.

startPublishing asks the controller to start and then sets liveState to 1. If the start fails, onLiveOpenFailed sends the "2" status and shows the error toast, but leaves the state alone. The view therefore still answers 1 from getLiveState after a failed start. The activity reads that value: it compares it with 1 in one place and calls resumePreview when it is 0 in another, so a failed start is taken for a running room.

Setting the state to 0 in onLiveOpenFailed is the natural fix, but the order matters in two ways. The status has to go out first, because reportLiveState sends only while the state is 1. The assignment in startPublishing also has to move ahead of presenter.startLive. Where it stands now, a failure delivered inside that call would have its reset overwritten by the 1 that follows, and its report would be skipped. Setting 1 only from a success callback would be another option, but the rest of the view probably expects 1 as soon as the start is requested, so I keep it there.

Take a failure that arrives after startLive has returned: today the "2" report goes out and the state stays 1; afterwards the same report goes out and the state is 0. For a failure during the first startLive call, today the state is still 0, nothing is reported and the state ends at 1; afterwards the report is sent and the state ends at 0. One side effect is that any other check made during startLive now sees 1, so a success delivered inside the call would probably have its report sent too.

A late failure on an ended room must not reopen it, so the reset applies only when the state is 1 and a 2 stays 2. I also clear inBackground there, since its clearing is probably tied to being on air and it could otherwise stay true. A test should pin down both failure timings, the ended case, and the toast appearing each time.

@@ -177,11 +177,17 @@
     }
 
     /**
-     * reportLiveState sends the "2" status only while liveState is 1; the error toast is shown in
-     * every case.
+     * reportLiveState sends the "2" status only while liveState is 1, so the report goes out before
+     * the state falls back to 0 (not started). A room that has already ended stays at 2; the error
+     * toast is shown in every case.
      */
     final void onLiveOpenFailed() {
         reportLiveState("2");
+        if (getLiveState() == 1) {
+            // The room never opened, so it must not count as on air or as a live in background.
+            inBackground = false;
+            setLiveState(0);
+        }
         UserErrorToaster.showErrorToast(R.string.live_str_open_failure);
     }
 
@@ -255,10 +261,10 @@
     }
 
     private void startPublishing() {
-        // liveState is set to 1 only after startLive returns, so any check of liveState made
-        // during that call still sees the previous value.
+        // liveState is set to 1 before startLive, so a failure delivered during that call is
+        // still reported and its reset to 0 is not overwritten afterwards.
+        setLiveState(1);
         presenter.startLive(startBean, new PublishCallback(this));
-        setLiveState(1);
         if (isTypeTwo()) {
             anchorBroadcastView.setLiveInfo(startBean.getLiveInfo());
         } else if (isTypeOne()) {
